Tapping or long-pressing a tile can act on the wrong episode. The click, long-click and ban-confirm handlers use the position from the tile's last bind. After items move without a full rebind, a tap can open a different episode, a ban can lock the wrong one, and a stale index past the end can crash. Each action should always target the episode the tile shows now.

In onBindViewHolder the click and long-click listeners are anonymous classes that capture the final int position parameter. Every use inside them goes through mData.get(position): the lock check, the history lookup, the intent extras and the long-press lock test. The long press then hands that same index to showDialogTip, and its confirm button calls mData.get(position) again, possibly seconds later. RecyclerView only calls onBindViewHolder again when an item is changed or the whole set is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are shifted to new positions without a rebind. Their listeners still hold the old index.

A concrete case: five episodes A to E, and the tile showing C was bound at position 2. If A is removed with notifyItemRemoved(0), the same holder now sits at position 1 and still shows C. Today a tap reads mData.get(2), which is D, so D's id, name and history position go to PlayActivity1. If the tile showing E (bound at 4) is tapped after that removal, mData.get(4) on a four-item list throws IndexOutOfBoundsException. With the change, the tap asks the holder for getAdapterPosition(), gets 1 and 3, and opens C and E as shown. The dialog has a window of its own: a long press can capture a valid index, and the list can change before the user presses confirm. Then addFobbiden stores the wrong id and the wrong bean is locked.

I resolve the position when the click happens, through holderOne.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet. In that case the click does nothing and the long click returns false, so nothing acts on a missing item. I then take the EpisodeBeans once and use that reference everywhere in the handler. For the dialog I pass the bean itself instead of an index, so confirm locks and stores exactly the episode that was long-pressed, however the list changes meanwhile. showDialogTip is private, so its signature can change freely. Rebinding every item on each change would also hide the problem, but that is the caller's choice and would cost full redraws.

Everything else stays as it is. The rapid-repeat guard still runs first, a locked tile still only shows the banned dialog, network type 1 still shows the toast, and the same extras go into the intent with the same keys. The confirm path still calls notifyDataSetChanged and shows the same toast. The comment about using the bind-time position becomes false, so I rewrite it. Binding code outside the listeners still uses position, which is correct there because it runs at bind time.

A test should remove the first item with notifyItemRemoved, then tap a tile that has shifted. It should check that the started intent's vid matches that tile's episode. It should also confirm a ban after the list has shifted and check which bean ends up locked and stored.

@@ -83,7 +83,7 @@
         alertDialog=dialog;
     }
 
-    private void showDialogTip(final int position){
+    private void showDialogTip(final EpisodeBeans episode){
         // Clears what the previous long press set on the shared dialog, so buttons and text don't
         // pile up.
         alertDialog.reset();
@@ -97,9 +97,10 @@
         dialogTip.setPositiveButton(mContext.getResources().getString(R.string.confirm),R.color.color_FF8445, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the long-press listener was set at bind time.
-                addFobbiden(mData.get(position));
-                mData.get(position).setLock(true);
+                // Acts on the episode that was long-pressed, even if the list shifted while the
+                // dialog was open.
+                addFobbiden(episode);
+                episode.setLock(true);
                 // Refreshes every tile so the lock icon and overlay appear. The id is also in the
                 // store now, so later binds lock the item again.
                 notifyDataSetChanged();
@@ -260,8 +261,15 @@
                 }
                 // The network type is read before the lock check, but only unlocked tiles use it.
                 // Type 1 shows the network-unavailable toast, and no activity starts.
+                // The position is resolved at click time, because holders can move without a
+                // rebind; a holder with no current position ignores the tap.
+                int currentPosition = holderOne.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpisodeBeans episode = mData.get(currentPosition);
                 int networkType = NetworkUtils2.getNetworkType(mContext);
-                if (mData.get(position).isLock()){
+                if (episode.isLock()){
                     // A locked tile only shows the banned dialog, whatever the network state.
                     DialogBanned.showDialogForLoading(mContext);
                 }else {
@@ -275,7 +283,7 @@
                         // If several entries match this episode id, the last one's values
                         // overwrite the earlier extras.
                         for (HistoryEditonBean editon : historyEditons) {
-                            if (editon.getEditionId() == mData.get(position).getId()) {
+                            if (editon.getEditionId() == episode.getId()) {
                                 intent.putExtra("playPosition", editon.getPlayPosition());
                                 intent.putExtra("mCurrentProgress", editon.getPlayProgress());
                             }
@@ -283,11 +291,11 @@
                         }
                         // These extras are always sent; playPosition and mCurrentProgress are
                         // present only when history held a match.
-                        intent.putExtra("vid", mData.get(position).getId());
-                        intent.putExtra("name", mData.get(position).getName());
-                        intent.putExtra("nameAr", mData.get(position).getNameAr());
-                        intent.putExtra("prePic", mData.get(position).getCoverurl());
-                        intent.putExtra("isVip", mData.get(position).isMember());
+                        intent.putExtra("vid", episode.getId());
+                        intent.putExtra("name", episode.getName());
+                        intent.putExtra("nameAr", episode.getNameAr());
+                        intent.putExtra("prePic", episode.getCoverurl());
+                        intent.putExtra("isVip", episode.isMember());
                         mContext.startActivity(intent);
                     }
                 }
@@ -296,8 +304,13 @@
         holderOne.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!mData.get(position).isLock()){
-                    showDialogTip(position);
+                int currentPosition = holderOne.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                EpisodeBeans episode = mData.get(currentPosition);
+                if (!episode.isLock()){
+                    showDialogTip(episode);
                     return true;
                 }
                 // For a locked tile, returning false leaves the long-press unconsumed, so the
